When the create button rejects the typed text, the screen only shows a toast. When it accepts it, the item is saved and the result screen opens without any trace. Both outcomes should show up in logcat, so problems creating free-text QR items can be diagnosed. The typed text itself must not be logged.

The `createQr` listener has two outcomes, and neither leaves a trace. If `ScanUtils.checkText` rejects the field's contents, the only feedback is a short toast. If it accepts them, `encodeText` builds a "TEXTO LIBRE" item through the model, saves it, and starts `ScanResultActivity`, all without a log line. When a free-text item does not appear as expected, logcat cannot tell whether the input was rejected, whether the save was reached, or what type id was handed to the result screen.

I will use `android.util.Log` at debug level with a tag constant named after the class. That is the platform's own facility and needs only one import. I keep the tag inside the listener region, where every log call lives. I log the text length rather than the text, because free text can be anything the user types, including personal data. I considered catching exceptions around `saveItem` to log them, but that would change behaviour. So I only log before and after the save. A missing "saved" line then shows that the save threw.

In the rejection branch, the new line logs the length and then shows the toast as before. In `encodeText`, one line logs the item's type and the input length before `saveItem`. A second line after the save logs the type id from `ScanUtils.getItemTypeId`. That call is made again for the log. It is probably a pure lookup from the type string, so calling it twice is harmless. The extras, their keys and the start of the activity stay the same.

For example, an input of two spaces is rejected today with only the toast. Afterwards logcat also shows "Free text rejected by ScanUtils.checkText, length 2", and the toast is unchanged, so the check expecting "Ingrese un texto" still holds. An accepted input of "hola" logs "Saving free text item of type TEXTO LIBRE, length 4" (assuming the model keeps the given type), then the saved line with the type id, and then opens the result screen as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,17 +73,20 @@
 	}
 	
 	
+	private static final String TAG = "CreateFreeTextActivity";
+	
 	/**
 	 * As a field initializer it already exists when setUp attaches it, and it reads editText only
-	 * at click time.
+	 * at click time. Each click is logged under TAG with the text length, never the text itself.
 	 */
 	View.OnClickListener createQr = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Only text accepted by ScanUtils.checkText is encoded. Otherwise nothing is saved and
-			// a short toast is shown.
+			// Only text accepted by ScanUtils.checkText is encoded. Otherwise nothing is saved,
+			// the rejection is logged and a short toast is shown.
 			if(ScanUtils.checkText(editText.getText().toString())){
 				encodeText();
 			}else{
+				Log.d(TAG, "Free text rejected by ScanUtils.checkText, length " + editText.getText().length());
 				Toast toast = Toast.makeText(CreateFreeTextActivity.this, getString(R.string.text_edit_messege), Toast.LENGTH_SHORT);
     			toast.show();
 			}
@@ -91,7 +95,9 @@
 		
 		private void encodeText(){
 			QrHistory qrHistory = model.createItemHistory(editText.getText().toString(), "TEXTO LIBRE");
+			Log.d(TAG, "Saving free text item of type " + qrHistory.getType() + ", length " + editText.getText().length());
 			model.saveItem(qrHistory);
+			Log.d(TAG, "Free text item saved, opening ScanResultActivity with type id " + ScanUtils.getItemTypeId(qrHistory.getType()));
 			// The item is saved before the result screen starts. The extras carry the item, a type
 			// id derived from its type string, and "new" under "from".
 			Intent i = new Intent(CreateFreeTextActivity.this, ScanResultActivity.class);
